The job preferences form only opens when the skills, skill languages and radius lookups all succeed on their first try. One brief network hiccup on any of the three fails the whole preparation, and the user sees an error even though trying again a moment later would probably work. Each lookup should get a few more attempts, with a short and growing pause between them. A flaky lookup must not force the other two to be fetched again. When a lookup keeps failing, the form must still get the same error it gets today.

Today `prepareForm` hands the three lookup observables straight to `Observable.zip`: `sectorController.getSkills()`, `masterDataController.getSkillLanguagesList()` and `controller.getRadiusData()`. The comment above the call states the consequence. The map is built only once every source has produced a value, and an error in any source errors the combined stream, so no map is emitted. Nothing sits between a lookup and the zip, so the first failure of any lookup is final for that preparation.

For a form that depends on three remote lookups this is fragile. These lookups are read-only, so fetching them again has no side effects. A dropped connection or a timed-out request on the radius data throws away the skills and skill languages that may already have arrived, and the form fails. Making the preparation survive short failures belongs to this presenter, because this presenter decides which lookups the form needs and how they are combined.

One option is to put a retry on the zipped stream as a whole. I reject that. Resubscribing to the zip resubscribes to all three sources, so a single flaky radius lookup would fetch skills and skill languages again as well. Retrying each source on its own fits the structure better. While one source waits for its next attempt, zip simply holds the values the other two have already produced and pairs them once the late one arrives. So I wrap each of the three arguments to `zip` in a small generic helper, `withLookupRetry`. It returns an `Observable<T>` of the same type it was given, so the zip function and the keys "skills", "skill_languages" and "radiuses" stay exactly as they are.

A plain `retry(n)` would resubscribe at once, and a failure from a dropped connection would likely be hit again immediately. I use `retryWhen` instead. The error stream is zipped with `Observable.range(1, LOOKUP_MAX_RETRIES + 1)`, which numbers each failure. For attempt numbers up to `LOOKUP_MAX_RETRIES`, the helper returns an `Observable.timer` of `LOOKUP_RETRY_DELAY_MILLIS * attempt`, and when that timer fires the lookup is resubscribed. The next attempt number maps to `Observable.error(error)` with the original throwable. That way the error that finally reaches the base presenter is the same one it receives today, and any error handling there keeps working unchanged. Both branches are `Observable<Long>`, and `flatMap(delay -> delay)` flattens them into the signal `retryWhen` expects. The timer needs `TimeUnit`, so that import is new.

For values I pick two retries and a base delay of 500 ms, kept as private constants with short docs next to the fields. Take a skills lookup that fails once and then succeeds. Today the zip errors right away and no map appears. With the change, the failure is attempt 1, which is not above 2, so a 500 ms timer runs and skills is resubscribed. The second request succeeds and the map with all three keys is emitted. The skill languages and radius lookups are subscribed only once. Now take a radius lookup that fails every time. Attempt 1 waits 500 ms, attempt 2 waits 1000 ms, and attempt 3 is above the limit, so that third failure's throwable is passed on. The form errors as it does today, after about one and a half seconds of waiting plus the time the three requests take.

A few edge cases need thought. If a lookup emits an item and then errors, a resubscription could hand zip that item a second time. Because zip pairs by position, it would use only the first, but the lookups here are probably single-emission requests, so I don't expect this in practice. If a lookup is a cached or hot observable that replays its error, retrying achieves nothing but a short delay before the same error, which is harmless. If a lookup succeeds, the error stream never emits, and `retryWhen` completes with the source as before.

Threading needs checking. `Observable.timer` runs on the computation scheduler by default, so a resubscription after a delay happens on that thread. If the controllers apply their own `subscribeOn` to their requests, which is probably the case, nothing changes. If the base presenter relies on one outer `subscribeOn` instead, a retried request would run on a computation thread. That is still off the main thread, but it is worth confirming. Delivery to the view should be unaffected as long as the base presenter observes on the main thread after `prepareForm`.

Nothing outside `prepareForm` has to change. The constructor signature stays the same, so the module that builds this presenter from the scoped bus, event bus, controller, sector controller and master data controller still compiles as is. `started`, the screen tracking event and `getSaveBlockLabel` are untouched. I update the comment in `prepareForm` and the class header comment, since both describe how failures are handled and the old wording would now be wrong about an immediate error.

A test should build the presenter with lookups made from `Observable.defer`, each driven by a counter that errors a set number of times before emitting a list. One case fails skills once and asserts that a map with all three keys arrives and that the other two sources were subscribed exactly once. Another case fails radiuses three times and asserts that the subscriber gets the same throwable instance after three subscriptions, with no map emitted. Because the timer uses the default scheduler, the test either waits the roughly 1.5 s or overrides the computation scheduler through the RxJava hooks.

The constants stay private. The retry budget is a detail of this form's preparation, and exposing it would invite other presenters to depend on it. If other registration forms later want the same behaviour, the helper could move into the base presenter, but that is a separate decision.

@@ -2,8 +2,9 @@
  * Presents the candidate job preferences registration form on top of the shared registration form
  * presenter. On start it records a screen tracking event. When the form is prepared it combines
  * three lookup streams (skills, skill languages and radius options) into one keyed map for the
- * base presenter. Saving is labelled through a fixed block name, and the constructor passes the
- * same preferences controller to the base class and keeps it for the radius lookup.
+ * base presenter, retrying each lookup on its own a few times with a growing delay before a
+ * failure reaches the form. Saving is labelled through a fixed block name, and the constructor
+ * passes the same preferences controller to the base class and keeps it for the radius lookup.
  */
 package com.tortatia.jobmatching.candidate.android.ui.mvp.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -26,6 +28,15 @@
         extends
         BaseRegistrationFormPresenter<RegistrationJobPreferencesForm, CandidateRegistrationJobPreferencesFormView>
         implements CandidateRegistrationJobPreferencesFormPresenter {
+
+    /**
+     * How many times a single failing lookup is resubscribed before its error reaches the form.
+     */
+    private static final int LOOKUP_MAX_RETRIES = 2;
+    /**
+     * Base delay before a failing lookup is resubscribed; the n-th retry waits n times this long.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MILLIS = 500L;
 
     /**
      * Kept here as well as in the base class because this subtype's radius lookup is not reachable
@@ -71,11 +82,13 @@
     @Override
     protected Observable<Map<String, Object>> prepareForm() {
         // zip waits for one item from each of the three sources and pairs them by position, so the
-        // map is emitted only after all three have produced a value; if any source errors, the
-        // combined stream errors and no map is emitted.
-        return Observable.zip(this.sectorController.getSkills(),
-                this.masterDataController.getSkillLanguagesList(),
-                this.controller.getRadiusData(),
+        // map is emitted only after all three have produced a value. Each source is retried on its
+        // own, so a transient failure of one lookup does not refetch the other two; only when a
+        // lookup still fails after its retries does the combined stream error, and no map is
+        // emitted.
+        return Observable.zip(withLookupRetry(this.sectorController.getSkills()),
+                withLookupRetry(this.masterDataController.getSkillLanguagesList()),
+                withLookupRetry(this.controller.getRadiusData()),
                 (skills, skillLanguages, radiuses) -> {
                     // A fresh map per emission, holding the three lists under the keys "skills",
                     // "skill_languages" and "radiuses".
@@ -87,6 +100,22 @@
                 });
     }
 
+    /**
+     * Resubscribes a single form lookup when it fails, waiting a little longer before each new
+     * attempt. After {@link #LOOKUP_MAX_RETRIES} retries the last error is passed on unchanged, so
+     * the base presenter still sees the same failure it would have seen without retries.
+     */
+    private <T> Observable<T> withLookupRetry(final Observable<T> lookup) {
+        // Each failure is numbered by zipping it with a range; failures within the budget turn
+        // into a growing timer that triggers the resubscription, the next one into the error itself.
+        return lookup.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, LOOKUP_MAX_RETRIES + 1), (error, attempt) ->
+                        attempt <= LOOKUP_MAX_RETRIES
+                                ? Observable.timer(LOOKUP_RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS)
+                                : Observable.<Long>error(error))
+                .flatMap(delay -> delay));
+    }
+
     @Override
     protected String getSaveBlockLabel() {
         // Fixed label this form supplies to the base presenter's save handling.
